The alarm always repeats its sound until it is stopped, so a caller cannot play a sound just once, for example as a short preview. Playing once should be optional, with repeating kept as the default, and togglePlay should still start the sound after a single play has ended.

Right now start always calls mPlayer.setLooping(true), after mPlayer.start(). Looping is therefore not a choice: every start repeats the clip until stop pauses it. The class comment says the same, that it plays "on a loop". Both constructors fill the same mPlayer, so one switch held on the instance would cover the resource case and the URI case alike.

I want a looping flag that defaults to true and a public setter for it. start applies the flag before starting, and the setter also applies it at once to a live player, so a sound that is already playing can be told to finish its current pass. I could instead pass a boolean to start. But togglePlay calls start with no arguments, and callers such as the help fragment only use togglePlay to start the sound. A stored setting keeps togglePlay working without changing any call.

The harder part is mPlaying. With looping off, the player reaches the end on its own, but mPlaying stays true. The next togglePlay would then call stop, which pauses a player that has already finished. The user presses once and hears nothing. So start also installs a completion listener that clears mPlaying. With looping on, that listener never fires, so the default behaviour is untouched.

Take a clip of a few seconds. Today togglePlay plays it over and over until togglePlay is pressed again. After setLooping(false), the first togglePlay plays it once and mPlaying falls to false when it ends. The second togglePlay goes to start, which seeks to 0 and plays it once more. This works because seekTo and start are valid on a player in the completed state.

Callers that never call the setter get the same looping as before. setLooping on an alarm whose player failed to build only stores the flag. The class comment needs to say that looping is the default rather than always the case. A test should cover three things: the default still loops, a non-looping alarm reports not playing after completion, and togglePlay then restarts it.

@@ -1,5 +1,6 @@
 /*
- * Plays a raw resource or a URI on a loop on the notification stream, raising that stream to full
+ * Plays a raw resource or a URI, on a loop unless setLooping(false) is called, on the notification
+ * stream, raising that stream to full
  * volume. Each constructor saves the current notification volume in tempVolume before raising it.
  * destroy releases the player and puts tempVolume back, so it should be called when the alarm is
  * no longer needed. setTempVolume changes the stream volume now and also what destroy restores.
@@ -16,6 +17,7 @@
 public class Alarm {
 
 	private boolean mPlaying = false;
+	private boolean mLooping = true;
 	private int tempVolume;
 	private MediaPlayer mPlayer;
 	private final Context mContext;
@@ -73,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether playback repeats. Looping is on by default. With looping off the sound plays
+	 * once and the alarm counts as stopped when it ends, so togglePlay starts it again.
+	 */
+	public void setLooping(final boolean looping) {
+		mLooping = looping;
+		if (mPlayer != null) {
+			mPlayer.setLooping(looping);
+		}
+	}
+
 	public void start() {
 		if (mPlayer != null) {
 			mPlaying = true;
@@ -80,8 +93,15 @@
 			mPlayer.setVolume(1, 1);
 			// stop only pauses, so rewinding here makes every start play from the beginning.
 			mPlayer.seekTo(0);
+			mPlayer.setLooping(mLooping);
+			// Only reached when looping is off; keeps togglePlay in step with a finished sound.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(final MediaPlayer mp) {
+					mPlaying = false;
+				}
+			});
 			mPlayer.start();
-			mPlayer.setLooping(true);
 		}
 	}
 
